The verification screen keeps its tab fragments and tab titles in two separate lists, and nothing checks that they match. A fragment added without a title only fails once titles are read, with a bare index error that does not mention tabs. A title without a fragment is dropped silently. A tab should not be able to exist without its own title, and using one fragment instance for two tabs should be rejected at once. Asking for a tab that does not exist should give an error that names the position and the tab count. The present single tab must look and behave as it does today.

VerificationTabVpAdapter exposes two lists, mFragmentList and titleList, and onCreate fills them with two independent add calls. The only link between a fragment and its title is that both happen to sit at the same index. getCount returns mFragmentList.size, while getPageTitle reads titleList[position], so the adapter reports a size taken from one list and then indexes the other. The comment above the class already admits that getPageTitle throws when a title is missing, but no code enforces the rule.

Suppose someone adds a second fragment and forgets its title. getCount returns 2, getPageTitle(0) returns the verified supplier string, and getPageTitle(1) throws an IndexOutOfBoundsException from ArrayList. That message gives an index and a size, but says nothing about a tab. The exception also comes up when the tab layout asks for titles, which is after the adapter is assigned to verificationVp, and not at the add call that was incomplete. The opposite mistake is quieter: with one fragment and two titles, getCount returns 1 and the second title is never shown or reported.

I want the mismatch to be impossible instead of merely better reported. A small VerificationTab class holds one fragment and one title, and the adapter keeps a single private list of these. The only way to add to that list is addTab(fragment, title), whose signature requires both values. A forgotten title then becomes a compile error, and a title without a fragment cannot be expressed. The size and the titles come from the same list, so they cannot disagree.

The alternative closest to the present code is to keep both lists and compare their sizes before the adapter is attached. I reject it because equal sizes do not prove correct pairing: two adds in the wrong order would still pass and put the wrong label on a tab. It would also leave both lists open to changes after the check. Returning null from getPageTitle for a missing title is allowed by its CharSequence? return type, but that would turn a programming error into an unlabelled tab.

One mistake remains possible with addTab, namely passing the same fragment instance twice. FragmentPagerAdapter adds each position's fragment under its own tag, and the fragment transaction refuses to change the tag of an instance that already has one. That failure would appear while the pager creates its pages, away from the cause. addTab therefore uses require with an identity comparison and throws an IllegalArgumentException that names the title and the fragment class. Two different instances of the same fragment class stay allowed, since that is a legitimate setup.

getItem and getPageTitle both go through a private tabAt helper. For position 0 with the one present tab, they return the VerifiedSupplierFragment instance and the verified supplier string, just as the two lists do now. For position 1 with that single tab, the present lines throw the generic ArrayList error, and the new lines throw "No verification tab at position 1, tab count is 1". I keep IndexOutOfBoundsException as the type, because the failure is of the same kind and only the message needs to improve.

I deliberately do not reject a blank title. The title comes from a string resource, so an empty translation would otherwise stop the whole screen from opening, which is worse than a tab without a label. addTab also does not notify the pager, because onCreate fills the adapter before attaching it. The comment on the class says that tabs belong there before the attach. The comments about matching indexes have to change too, since the rule they describe no longer exists.

VerificationActivity is started through an intent built in MobikulApplication, and a Robolectric test already brings it up through setup, so neither touches the adapter's lists. A useful test would open the screen and pin down that verificationVp's adapter has a count of 1 and that its page title at position 0 is the verified supplier string. It can also call getPageTitle(1) through the PagerAdapter type and check the exception type and message. The reused-fragment check is harder to reach because the adapter class is private, so testing it would need reflection or wider visibility, which I do not think is justified here.

@@ -34,10 +34,8 @@
         // changes, so the tabs appear once the adapter is attached below.
         mContentViewBinding.verificationTl.setupWithViewPager(mContentViewBinding.verificationVp)
         val vpAdapter = VerificationTabVpAdapter(supportFragmentManager)
-        // The fragment and title are added at the same index, so position 0 gives both the
-        // fragment and its tab title.
-        vpAdapter.mFragmentList.add(VerifiedSupplierFragment())
-        vpAdapter.titleList.add(getString(R.string.verified_supplier))
+        // The fragment and its title are added together, so a tab cannot lack its title.
+        vpAdapter.addTab(VerifiedSupplierFragment(), getString(R.string.verified_supplier))
         mContentViewBinding.verificationVp.adapter = vpAdapter
     }
 
@@ -45,24 +43,42 @@
         return false
     }
 
+    private class VerificationTab(val fragment: Fragment, val title: String)
+
     /**
-     * getCount comes from the fragment list alone, so each fragment needs a title at the same
-     * index, or getPageTitle will throw.
+     * Count, fragments and titles all come from one list of tabs. Tabs are to be added before the
+     * adapter is attached to the view pager.
      */
     private class VerificationTabVpAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        val mFragmentList = ArrayList<Fragment>()
-        val titleList = ArrayList<String>()
+        private val tabs = ArrayList<VerificationTab>()
+
+        /**
+         * Adds a tab after the existing ones. Each tab needs its own fragment instance, as the
+         * fragment manager cannot hold one instance under two tags.
+         */
+        fun addTab(fragment: Fragment, title: String) {
+            require(tabs.none { it.fragment === fragment }) {
+                "Verification tab \"$title\" reuses a ${fragment.javaClass.name} instance that already has a tab"
+            }
+            tabs.add(VerificationTab(fragment, title))
+        }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return tabAt(position).fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titleList[position]
+            return tabAt(position).title
+        }
+
+        private fun tabAt(position: Int): VerificationTab {
+            return tabs.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No verification tab at position $position, tab count is ${tabs.size}"
+            )
         }
 
     }
